Toggle tracking keeps only the single most recent real toggle across all modules. When several modules flip in quick succession, for example from a keybind burst or a config load, every earlier toggle is overwritten before anything polling the tracker can see it. A short, bounded record of recent real toggles is wanted, newest first, each with module name, new state and time. The existing last-toggle getters must keep working as they do.

Today `toggle()` compares the state before and after `setEnable` and calls `publishToggle(name, enable)` only when it really flipped. `publishToggle` writes three static fields, `lastToggleName`, `lastToggleState` and `lastToggleTime`, and the static getters hand them out. Something like a toggle tracker probably polls these, and the program does read all three getters. The cause of the gap is plain: there is one slot. If module A is turned on and module B is turned off before the next poll, A's toggle is gone.

I want to keep those three fields and their getters exactly as they are, because callers depend on them. Next to them I'll add a small static history that `publishToggle` also feeds. The history is an `ArrayDeque` of immutable entries. Each entry is a nested `ToggleRecord` with the name, state and timestamp. New entries go on the front, and anything beyond a fixed limit of 16 drops off the back, so memory stays bounded however often modules flip.

I considered turning the last-toggle fields into lists. That would break the getters. I also considered posting an event on the shared EventBus, but that needs a new event type and subscribers. The existing API is poll-based, so a pollable history matches it better.

The accessor returns a fresh `ArrayList` copy of the deque, newest first. Callers cannot change the internal history, and a caller that keeps the list does not see it shift under them. The entry reuses the `lastToggleTime` value just written, so the newest entry and `getLastToggleTime()` always agree.

Because the history is fed only from `publishToggle`, it inherits the existing rule. A `toggle()` that changed nothing, such as with `enableConfiguration` false or an unavailable module being enabled, records nothing. Direct calls to `setEnable` do not record anything either, just as they do not update the last-toggle fields today.

For example, suppose A is toggled on at time t1 and then B is toggled off at t2. Under the present lines, the getters return "B", false and t2, and A's toggle cannot be recovered. Under the new lines the getters return the same values, and the history holds B/false/t2 followed by A/true/t1. After seventeen real toggles, the history holds the latest sixteen and the first one is dropped.

A test should check four things. The history is ordered newest first. It never grows past the limit. A refused toggle leaves it untouched. Changing the returned list must not affect the next call. The imports need `ArrayDeque` and `Deque`, and nothing else in the file changes.

@@ -7,7 +7,9 @@
  */
 package cytelin.internal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ModuleBase {
@@ -72,16 +74,49 @@
     private static boolean lastToggleState = false;
     private static long lastToggleTime = 0L;
 
+    /**
+     * The most recent real toggles, newest first, capped at TOGGLE_HISTORY_LIMIT entries.
+     */
+    private static final int TOGGLE_HISTORY_LIMIT = 16;
+    private static final Deque<ToggleRecord> toggleHistory = new ArrayDeque<>();
+
     private static void publishToggle(String moduleName, boolean state) {
         lastToggleName = moduleName;
         lastToggleState = state;
         // Recorded as wall-clock milliseconds.
         lastToggleTime = System.currentTimeMillis();
+        toggleHistory.addFirst(new ToggleRecord(moduleName, state, lastToggleTime));
+        while (toggleHistory.size() > TOGGLE_HISTORY_LIMIT) {
+            toggleHistory.removeLast();
+        }
     }
 
     public static String getLastToggleName() { return lastToggleName; }
     public static boolean getLastToggleState() { return lastToggleState; }
     public static long getLastToggleTime() { return lastToggleTime; }
+
+    /**
+     * Returns a copy of the recent real toggles, newest first.
+     */
+    public static List<ToggleRecord> getRecentToggles() {
+        return new ArrayList<>(toggleHistory);
+    }
+
+    public static final class ToggleRecord {
+        private final String name;
+        private final boolean state;
+        private final long time;
+
+        ToggleRecord(String name, boolean state, long time) {
+            this.name = name;
+            this.state = state;
+            this.time = time;
+        }
+
+        public String getName() { return name; }
+        public boolean getState() { return state; }
+        public long getTime() { return time; }
+    }
 
     public void setEnable(boolean mode) {
         if (!enableConfiguration) return;
